Every water particle takes exactly the three speeds it is spawned with. If an effect spawns several from one point with the same speeds, they all start out with identical motion, and nothing at registration can change that. Whoever registers a water particle should be able to choose how strongly the spawn speeds count, and how much random variation is added to them. Sideways and vertical variation should be set separately, in the same units as the speeds and unaffected by the strength setting. Existing registrations must keep behaving as they do now.

The constructor copies the speeds straight through. It stores `vx + 0.0D`, `vy + 0D` and `vz + 0.0D`, so the added terms contribute nothing, although they sit exactly where an offset would go. The provider is no more flexible: it holds only a `SpriteSet` and forwards `xSpeed`, `ySpeed` and `zSpeed` untouched. Any variety in motion has to come from whoever spawns the particles, and a registration has no say in it.

That matters most for a burst. If a spawner asks for several particles at one position with speeds 0.2, 0.1 and 0.0, each one stores 0.2, 0.1 and 0.0. The constructor does vary other values, such as `f_107663_`, which comes from a random draw, but the stored speeds are identical. For something meant to look like water, a bit of scatter is a reasonable thing for the registration to ask for, instead of having every spawner work it out again.

I want three settings on the provider: a multiplier for the incoming speeds, a sideways spread and a vertical spread. One spread for all three axes would be smaller, but it would force a low, wide splash to jitter up and down as much as it fans out. The x and z axes share the sideways value, because a separate setting for each would tie the look to world directions. Each axis still gets its own draw; otherwise the scatter would fall along a diagonal line.

The multiplier applies to the spawn speed only, and the offset is added afterwards. With a scale of 0.5, a sideways spread of 0.05 and no vertical spread, the same input of 0.2, 0.1 and 0.0 gives x a base of 0.1 and a result between 0.05 and 0.15. The y value is 0.05 every time, and z lands between -0.05 and 0.05. A draw of 0.75 for x yields an offset of 0.025, so x becomes 0.125. Scaling the offset too would make the two settings interact, and a scale of zero would then switch off the scatter, when pure scatter is a useful case in itself.

The current entry point has to stay as it is. `ModParticle` registers the water type by passing `WaterParticles::provider` as a method reference. Overloading `provider` would probably still resolve there, but it would turn an exact method reference into an inexact one for no gain. A separately named factory, `sprayProvider`, avoids the question altogether. It returns the same provider type, and a registration can reach it through a lambda that supplies the three numbers.

The single-argument provider constructor stays public and delegates with a scale of 1.0 and both spreads at 0.0. I also keep the existing protected particle constructor with its present parameters, since a subclass may call it, and have it delegate with the same values. The assignments then live in one place, and the neutral settings are what keep the old behaviour, not a second code path.

The neutral case deserves some care. Multiplying by 1.0 leaves a speed alone, but the present `+ 0.0D` has one tiny effect: it turns a speed of -0.0 into 0.0. If a zero spread were still multiplied by a negative draw, the offset could be -0.0 and that sign would survive. Returning a plain 0.0 for a zero spread keeps the result identical and also skips a pointless draw. For the draws themselves I use `Math.random()`, whose range of zero up to but not including one is documented, and which leaves the particle's own `f_107223_` sequence as it was for the `f_107663_` draw that follows.

I do not plan to reject any arguments. A negative spread only mirrors the range, and a negative scale reverses the spawn direction, which someone may actually want. The comment at the top of the file should mention the new ability, because a reader would otherwise assume the three speeds are always stored as passed.

A test should pin the neutral case first: through `provider`, speeds of 0.2, 0.1 and -0.0 must be stored as 0.2, 0.1 and 0.0. With the spray settings above, repeated creation should keep x and z inside their ranges, y at exactly 0.05, and x and z offsets should not always match each other. A scale of zero with a nonzero spread should still produce movement. Nothing registers a spray yet, so choosing good numbers for a particular effect is left to whoever adopts it.

@@ -1,5 +1,6 @@
 /*
- * A particle that its provider creates from a spawn position and three speeds. The constructor
+ * A particle that its provider creates from a spawn position and three speeds. A provider may
+ * scale those speeds and vary them at random; the default one leaves them alone. The constructor
  * sets a fixed m_107250_ size, a random f_107663_, f_107225_ and starting angle, and f_107226_ of
  * 0.5. Each update defers to the parent, then chooses a spriteSet entry from f_107224_ and
  * f_107225_.
@@ -21,27 +22,51 @@
         return new BigBloodParticleProvider(spriteSet);
     }
 
+    // Multiplies the spawn speeds by speedScale, then adds a random offset to each one. The spreads
+    // are the largest offsets, in the units of the speeds, and are not scaled themselves.
+    // Named apart from provider so that WaterParticles::provider stays an exact method reference.
+    public static BigBloodParticleProvider sprayProvider(SpriteSet spriteSet, double speedScale, double horizontalSpread, double verticalSpread) {
+        return new BigBloodParticleProvider(spriteSet, speedScale, horizontalSpread, verticalSpread);
+    }
+
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double speedScale;
+        private final double horizontalSpread;
+        private final double verticalSpread;
 
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0D, 0.0D, 0.0D);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, double speedScale, double horizontalSpread, double verticalSpread) {
             this.spriteSet = spriteSet;
+            this.speedScale = speedScale;
+            this.horizontalSpread = horizontalSpread;
+            this.verticalSpread = verticalSpread;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WaterParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new WaterParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.speedScale, this.horizontalSpread, this.verticalSpread);
         }
     }
 
     protected WaterParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1.0D, 0.0D, 0.0D);
+    }
+
+    protected WaterParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                             double speedScale, double horizontalSpread, double verticalSpread) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
-        this.f_107215_ = vx + 0.0D;
-        this.f_107216_ = vy + 0D;
-        this.f_107217_ = vz + 0.0D;
+        // Each axis gets its own draw, so the sideways scatter does not fall along one diagonal.
+        this.f_107215_ = vx * speedScale + randomOffset(horizontalSpread);
+        this.f_107216_ = vy * speedScale + randomOffset(verticalSpread);
+        this.f_107217_ = vz * speedScale + randomOffset(horizontalSpread);
         this.m_107250_(4.0F, 4.0F);
         // There is no +1 here, so f_107663_ is just the m_188501_ draw.
         this.f_107663_ = 1.0F * this.f_107223_.m_188501_();
@@ -57,6 +82,11 @@
         this.f_107226_ = 0.5F;
 
         m_108339_(spriteSet);
+    }
+
+    // A random value from -spread up to spread. A spread of zero gives a plain 0.0, never -0.0.
+    private static double randomOffset(double spread) {
+        return spread == 0.0D ? 0.0D : (Math.random() * 2.0D - 1.0D) * spread;
     }
 
     @Override
